The send screen forgets what the user has already picked. When the activity is recreated, for example after a rotation or after the process is killed in the background, the contacts are fetched again. Every tick and untick the user made is then thrown away and rebuilt from the stored "left out last time" set. The same happens if a second contacts result arrives while the screen is open. The user can then send to people they had just deselected. Choices already made on the list should survive both a reload and a recreation. Contacts the user has not yet seen should keep today's default behaviour.

Today the initial selection on this screen comes from a single source. When a ContactsEvent with the matching tag and a non-null payload arrives, the handler clears contacts, selectedUsers and myContacts. It reads the per-user "myContects" string set from preferences into sharedContacts. Then it marks every author in that set as unselected and every other author as selected, adding the selected usernames to selectedUsers. Nothing else influences the starting state. Whatever the user toggles afterwards lives only in selectedUsers and in the authors' isSelected flags.

That is the weakness. onCreate only builds the contacts request and never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So a configuration change creates a fresh instance with an empty selectedUsers. The fetch is started again, and the arriving event rebuilds the selection from preferences alone. Apart from a reset when an empty list arrives, the stored set is written only at submit time, so it still reflects the previous send. The user's edits in this session are simply gone. A repeated ContactsEvent on the same instance does the same thing, because the clear-then-rebuild logic ignores what is currently ticked.

Take a concrete case: contacts A, B and C, with B in the stored set. The list arrives and selectedUsers is [A, C]. The user unticks A, so selectedUsers is [C]. Now the device rotates. Under the present lines the new instance receives the same three contacts, B is again the only one in the stored set, and selectedUsers becomes [A, C]. If the user does not notice and confirms, A receives the qutu against their wish. Under the new lines the saved state holds the selection {C} together with the usernames it was chosen from, {A, B, C}. All three are known, so each keeps its carried choice, and selectedUsers comes back as [C].

The fix needs a notion of "choices already made". A plain list of selected usernames is not enough. If I only carried {C}, I could not tell whether A was deliberately deselected or was simply not on the list the user saw. So I carry two sets: the selected usernames and all usernames of the list they were chosen from. On the next rebuild, a contact found in the second set takes its state from the first. A contact not found there falls back to today's rule, unselected if it is in the stored set and selected otherwise.

That fallback matters for the second example. Suppose that after the user unticks A a repeated event brings A, B, C and a new contact D. D was never shown, so it follows the stored set. It is not in it, so it starts selected, and selectedUsers becomes [C, D]. Under the present lines the result would be [A, C, D], undoing the user's choice for A. Contacts that disappear from the list are simply never looked up. The carried sets are rebuilt from the current list on every later rebuild and save, so stale names do not pile up.

Where the carried state comes from is the next question. I write one small helper that snapshots selectedUsers and the usernames in contacts into the two carried sets. I read the usernames from contacts, the list the adapter shows. myContacts is mutated elsewhere, and I would rather not depend on its state at an arbitrary moment. The helper does nothing while contacts is empty. Before the first list arrives, selectedUsers is empty as well. Snapshotting then would record "nothing selected out of nothing", which is harmless for lookups. But it would overwrite a state restored in onCreate if the activity is recreated twice before the fetch completes. Skipping the snapshot keeps the restored choices alive until a real list replaces them.

The helper is called in two places. The event handler calls it just before it clears the three collections, so a repeated result carries the choices from the list being replaced. onSaveInstanceState calls it too, and then writes both sets into the bundle as string array lists when there is anything to write. Bundle already offers putStringArrayList and getStringArrayList, and ArrayList, HashSet and Bundle are already imported, so no new import is needed. onCreate reads both lists back and only accepts them as a pair. If either is missing, the carried state stays null and the screen behaves exactly as today.

I considered the obvious alternative the code suggests: writing the exclusion set to preferences on every toggle, so that the existing preference-based rebuild would pick the choices up. That would change what the stored set means. Today it records who was left out at the last send. A user who opens the screen, fiddles with the ticks and backs out without sending would then silently change the default for next time. The instance state bundle is the right scope, because it lives exactly as long as this screen does. For the same reason, submit and the preference format stay untouched.

The decision itself moves into a small isInitiallySelected method that checks the carried sets first and the stored set second. The loop in the handler keeps its shape. It still sets isSelected on each author, adds selected usernames to selectedUsers, and adds every username to myContacts and every author to contacts. Only the condition now comes from the helper, with the branches swapped so that the positive case reads first. With no carried state, the result for every author is identical to the present lines.

sharedContacts is still read from preferences inside the size check, before the loop, so the fallback always sees the current stored set. carriedSelection is only dereferenced when carriedContacts is non-null, and the two are always assigned together, both in onCreate and in the helper. So there is no half-initialised state to trip over.

The existing comments need mending. The class header should say that choices survive reloads and recreation. The field docs for selectedUsers and sharedContacts claim the stored set alone decides the starting state, which stops being true. The comment before the clears says a repeated event rebuilds the state, which stays true, but it now also carries choices over. The worked A, B, C example in the handler should state that it assumes nothing carried.

The activity is extended by a generated subclass that probably overrides onCreate and may override onSaveInstanceState. Such overrides call through to super, so the new onSaveInstanceState and the restore in onCreate still run. No public name changes and no protected method signature changes, so the subclass keeps compiling. The preference key, the submit path and the share path are left as they are.

A test should pin down three behaviours. After a list with B in the stored set arrives, unticking A and recreating the activity with the same list must leave only C selected. A repeated event that adds D must keep A unselected and select D. A recreation before any list has arrived must fall back entirely to the stored set, giving [A, C]. A fourth case worth covering is a recreation that happens twice before the fetch returns: the choices restored the first time must still apply when the list finally arrives.

@@ -4,7 +4,8 @@
  * QutuControl, stores it, loads the cover, and starts a contacts fetch whose result comes back as
  * a ContactsEvent matched by cache key. The selection lives in selectedUsers, while a per-user
  * preference set remembers the contacts left unselected at the last send. A CodeEvent with code 48
- * submits: it writes that set, posts the selected usernames and closes the screen.
+ * submits: it writes that set, posts the selected usernames and closes the screen. Choices the
+ * user has already made survive a reload of the contact list and a recreation of the activity.
  */
 package com.zallato.gallery.activity.qutu;
 
@@ -63,9 +64,12 @@
 	private GetContactsByTypeRequest contactsRequest;
 	private AuthorListAdapter contactsAdapter;
 
-	/**
-	 * Filled with the preselected contacts on load, toggled by item clicks, and posted as it
-	 * stands on submit.
+	private static final String STATE_SELECTED_USERS = "state_selected_users";
+	private static final String STATE_KNOWN_CONTACTS = "state_known_contacts";
+
+	/**
+	 * Filled with the preselected contacts on load (carried choices first, the stored set for the
+	 * rest), toggled by item clicks, and posted as it stands on submit.
 	 */
 	private Vector<String> selectedUsers = new Vector<String>();// 用户发送漫时选中共享的用户
 
@@ -75,10 +79,18 @@
 	 */
 	private Set<String> myContacts = new HashSet<String>();
 	/**
-	 * Excluded set read back from preferences; any contact whose username is in it starts
-	 * unselected.
+	 * Excluded set read back from preferences; any contact without a carried choice whose
+	 * username is in it starts unselected.
 	 */
 	private Set<String> sharedContacts = new HashSet<String>();
+
+	/**
+	 * Choices to carry into the next contact list: the usernames that were selected, and all the
+	 * usernames they were chosen from. Both are null until a list has been shown or a saved state
+	 * restored, and they are always set together.
+	 */
+	private Set<String> carriedSelection;
+	private Set<String> carriedContacts;
 
 	/**
 	 * The list the adapter shows; refreshContacts hands this same instance to the adapter.
@@ -93,6 +105,16 @@
 		// call returns, reads its cache key both to fetch the contacts and to match the returning
 		// event.
 		this.contactsRequest = new GetContactsByTypeRequest(GalleryApplication.getUsername(), 2);
+
+		// Choices made before a recreation are applied when the contacts arrive again.
+		if (savedInstanceState != null) {
+			ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+			ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_CONTACTS);
+			if (selected != null && known != null) {
+				carriedSelection = new HashSet<String>(selected);
+				carriedContacts = new HashSet<String>(known);
+			}
+		}
 	}
 
     @Override
@@ -106,6 +128,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		carryCurrentSelection();
+		if (carriedSelection != null) {
+			outState.putStringArrayList(STATE_SELECTED_USERS, new ArrayList<String>(carriedSelection));
+			outState.putStringArrayList(STATE_KNOWN_CONTACTS, new ArrayList<String>(carriedContacts));
+		}
+	}
 
 	void setupViews() {
 		qutu = QutuControl.getInstance().getQutu();
@@ -143,7 +175,8 @@
 		if (contactsRequest.getCacheKey().equals(event.getTag())
 				&& event.getContacts() != null) {
 			// Clearing all three first means a repeated event rebuilds the state instead of
-			// appending duplicates.
+			// appending duplicates; the choices made on the list being replaced are carried first.
+			carryCurrentSelection();
 			contacts.clear();
 			selectedUsers.clear();
 			myContacts.clear();
@@ -153,14 +186,16 @@
 				sharedContacts = GalleryApplication.preferences.getStringSet("myContects"
 						+ GalleryApplication.getUsername(), new HashSet<String>());
 				AppLogger.logDebug(TAG, "onEvent : sharedPrefMyContacts : " + sharedContacts);
-				// For contacts A, B and C with B in the stored set, B starts unselected and
-				// selectedUsers becomes [A, C], while myContacts holds all three.
+				// A contact the user has already seen keeps the choice made for it; any other
+				// follows the stored set. For contacts A, B and C with B in the stored set and
+				// nothing carried, B starts unselected and selectedUsers becomes [A, C], while
+				// myContacts holds all three.
 				for (Author author : event.getContacts().getContacts()) {
-					if (sharedContacts.contains(author.getUsername())) {
-						author.isSelected = false;
-					} else {
+					if (isInitiallySelected(author.getUsername())) {
 						author.isSelected = true;
 						selectedUsers.add(author.getUsername());
+					} else {
+						author.isSelected = false;
 					}
 					myContacts.add(author.getUsername());
 					contacts.add(author);
@@ -183,6 +218,32 @@
 		}
 		contactsAdapter.setAuthors(contacts);
 		contactsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the current selection and the usernames it was made from, so the next contact list
+	 * or a recreated activity can apply it. Does nothing while no contacts are shown, which keeps
+	 * a restored selection until a real list replaces it.
+	 */
+	private void carryCurrentSelection() {
+		if (contacts.isEmpty()) {
+			return;
+		}
+		carriedSelection = new HashSet<String>(selectedUsers);
+		carriedContacts = new HashSet<String>();
+		for (Author author : contacts) {
+			carriedContacts.add(author.getUsername());
+		}
+	}
+
+	/**
+	 * A carried choice wins; a contact without one starts selected unless the stored set names it.
+	 */
+	private boolean isInitiallySelected(String username) {
+		if (carriedContacts != null && carriedContacts.contains(username)) {
+			return carriedSelection.contains(username);
+		}
+		return !sharedContacts.contains(username);
 	}
 
 	/**
